The flip and scale tasks can pick a timing curve by name, but never tune it. Every interpolator comes with fixed settings: overshoot tension, acceleration factor, and a cycle count hard-wired to 3. An effect string should be able to carry an optional number after the name, such as "OvershootInterpolator:1.5" or "CycleInterpolator:2". That value should reach the interpolator. Plain names must keep working exactly as they do today.

Right now `getInterpolatorBaseOn` compares the whole effect string, ignoring case, with each interpolator's simple name. It returns a freshly built instance using default settings, or falls back to `LinearInterpolator` when nothing matches. So the only thing a caller controls is which curve it gets. `CycleInterpolator` is always built with 3, and the accelerate, decelerate, anticipate and overshoot curves always use their default factor or tension. Since the flip and scale tasks hand the effect string straight through, there is no way to ask for a softer overshoot or a two-cycle wobble.

The string is already the only channel into this method, and the callers pass it unchanged. A suffix inside the string therefore fits better than a new overload that every caller would have to adopt. I will split on the first colon. The part before it is the name, trimmed, and it goes through the same chain of `equalsIgnoreCase` checks. The part after it is parsed as a float by a small private helper. The helper returns null when the text is not a number or is NaN or infinite, and a null value means "use the default constructor". For a string without a colon, the name is the effect exactly as before, with no trimming. That keeps every existing string on its current path. A null effect leaves the name null, and `equalsIgnoreCase(null)` still returns false, so it still ends in `LinearInterpolator`.

Each interpolator that has a float constructor takes the value when one is present. `AccelerateInterpolator` and `DecelerateInterpolator` treat it as the factor. `AnticipateInterpolator`, `AnticipateOvershootInterpolator` and `OvershootInterpolator` treat it as the tension. `CycleInterpolator` treats it as the cycle count and keeps 3 when none is given. `AccelerateDecelerateInterpolator`, `BounceInterpolator` and `LinearInterpolator` have no such setting, so they ignore any value. I would rather ignore a stray value than reject the whole effect, because rejecting would silently turn a bounce into a linear curve.

Two examples. Today "CycleInterpolator:2" matches no name and yields a `LinearInterpolator`. Afterwards it yields a `CycleInterpolator` with 2 cycles. "OvershootInterpolator:abc" also gives a linear curve today. Afterwards the name matches, the value fails to parse, and the result is a default `OvershootInterpolator`. "bounceinterpolator" gives a `BounceInterpolator` both before and after.

Edge cases: "CycleInterpolator:" has an empty value. `Float.valueOf` throws `NumberFormatException` on that, so the helper returns null and the default of 3 stays. A string starting with a colon has an empty name and falls through to linear. Negative values are passed through unchanged, since the platform constructors accept them and judging them is not this method's job.

The file header comment and the method's doc comment both describe the accepted strings, so both need the new syntax. The comment on the cycle branch now has to say the 3 is only the default. A test should pin down that a plain name, a lowercase name and null behave as before. It should also check that a valid suffix changes the constructed instance (for example the cycle count), and that an unparseable or non-finite suffix falls back to the default constructor rather than to linear.

@@ -1,7 +1,9 @@
 /*
  * Maps an effect name to a new Android interpolator, so the flip and scale tasks can choose a
  * timing curve from a string. The string is compared, ignoring case, with each interpolator
- * class's simple name, so "bounceinterpolator" yields a BounceInterpolator.
+ * class's simple name, so "bounceinterpolator" yields a BounceInterpolator. An optional number may
+ * follow the name after a colon, as in "OvershootInterpolator:1.5" or "CycleInterpolator:2", and is
+ * passed to the interpolator's constructor as its factor, tension or cycle count.
  */
 package com.zaltedor.utils.animation;
 
@@ -20,28 +22,39 @@
     /**
      * Checks run in order and the first match wins. A null, empty or unknown name falls through to
      * a linear interpolator, because equalsIgnoreCase returns false for null rather than throwing.
+     * A value after a colon is ignored by interpolators that take none, and a value that is not a
+     * finite number leaves the interpolator's default in place.
      */
     public static Interpolator getInterpolatorBaseOn(String effect){
-        if(AccelerateDecelerateInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
+        String name = effect;
+        Float value = null;
+        if(effect != null){
+            int separator = effect.indexOf(':');
+            if(separator >= 0){
+                name = effect.substring(0, separator).trim();
+                value = parseValue(effect.substring(separator + 1));
+            }
+        }
+        if(AccelerateDecelerateInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
             return new AccelerateDecelerateInterpolator();
-        }else if(AccelerateInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
-            return new AccelerateInterpolator();
-        }else if(AnticipateInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
-            return new AnticipateInterpolator();
-        }else if(AnticipateOvershootInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
-            return new AnticipateOvershootInterpolator();
-        }else if(BounceInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
+        }else if(AccelerateInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
+            return value == null ? new AccelerateInterpolator() : new AccelerateInterpolator(value);
+        }else if(AnticipateInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
+            return value == null ? new AnticipateInterpolator() : new AnticipateInterpolator(value);
+        }else if(AnticipateOvershootInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
+            return value == null ? new AnticipateOvershootInterpolator() : new AnticipateOvershootInterpolator(value);
+        }else if(BounceInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
             return new BounceInterpolator();
-        }else if(CycleInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
-            // The argument 3 makes the curve repeat a sine wave three times over the animation's
-            // duration.
-            return new CycleInterpolator(3);
-        }else if(DecelerateInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
-            return new DecelerateInterpolator();
-        }else if(LinearInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
+        }else if(CycleInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
+            // Without a value the curve repeats a sine wave three times over the animation's
+            // duration; a value sets the number of cycles instead.
+            return new CycleInterpolator(value == null ? 3 : value);
+        }else if(DecelerateInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
+            return value == null ? new DecelerateInterpolator() : new DecelerateInterpolator(value);
+        }else if(LinearInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
             return new LinearInterpolator();
-        }else if(OvershootInterpolator.class.getSimpleName().equalsIgnoreCase(effect)){
-            return new OvershootInterpolator();
+        }else if(OvershootInterpolator.class.getSimpleName().equalsIgnoreCase(name)){
+            return value == null ? new OvershootInterpolator() : new OvershootInterpolator(value);
         }
         else{
             return new LinearInterpolator();
@@ -49,4 +62,17 @@
 
 
     }
+
+    /**
+     * Parses the text after the colon, returning null when it is not a finite number so that the
+     * caller falls back to the interpolator's default constructor.
+     */
+    private static Float parseValue(String text){
+        try{
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
